Image previews in the local media tile are always fitted into 200 by 200 px, whatever size the screen gives the tile. On a large tile that looks soft, and on a small one it decodes more than needed. Video frames follow no bound at all. A screen should be able to choose the width and height its previews must fit, for images and videos alike, including videos that are rotated. It should work before or after an item is bound, and reject sizes that are not positive. Screens that choose nothing must look exactly as they do now.

The image branch of bind() asks Picasso for resize(200, 200) with centerInside, so the bound is a literal that no caller can influence. The video branch has no bound of its own: it rotates the frame that ThumbnailUtils returns and hands the result to the preview at whatever size it came. A tile drawn at 400 px therefore stretches a 200 px image, while a tile drawn at 100 px holds more pixels than it can show. Several screens use this view, both the grid adapters and two fragments, so one fixed number probably does not suit them all.

I want the size to be a property of the tile and not an extra argument to bind(). The size belongs to the screen's layout, not to the media item, and a recycled tile should keep it from one item to the next. Some callers construct the view in code and one finds it in an inflated layout, so a setter that works after construction serves both. An XML attribute would need a resource declaration as well, and measuring the view inside bind() would be fragile because an adapter can bind a tile before it has been laid out.

The defaults need care. Images keep 200 by 200 until a size is chosen, which is today's request exactly. Applying that same default to videos would be tidy, but it would shrink frames that are now shown larger, and no screen asked for that. I therefore remember whether a size has been chosen and leave the video matrix as a pure rotation until then. For the same reason, choosing 200 by 200 explicitly is not a no-op the first time: it changes nothing for images, but it starts bounding video frames. The early return for an unchanged size has to check that flag too.

Rotation is the part that is easy to get wrong. The bound describes what appears on screen, so it has to be compared with the rotated frame. I map the frame's rectangle through the matrix after setRotate, take the smaller of the two ratios, and append the scale to the same matrix. The existing createBitmap call then rotates and scales in one pass, with no intermediate bitmap.

Take a 320x240 frame with orientation 90. Today it becomes a 240x320 bitmap, and it still does if no size is chosen. With a chosen size of 320 by 180 the ratios are 320/240 and 180/320, so the scale is 0.5625 and the bitmap is 135x180. Measuring the frame before rotation would give 0.75 and a 180x240 result, taller than the 180 px allowed. For images, a 1600x1200 photo is fitted to 200x150 today, and a chosen size of 400 by 400 gives 400x300.

The video scale is capped at 1. A thumbnail has only the detail it was decoded with, so enlarging the bitmap would cost memory and add nothing that the ImageView cannot do when drawing. Images keep Picasso's present behaviour with the new numbers, with no further option on the request.

If an item is already bound when the size changes, I bind it again so that the order of the two calls does not matter. For a video that means decoding the frame a second time on the calling thread, so the setter's comment advises choosing the size before bind(). Zero or negative values throw IllegalArgumentException straight away, because a bound like that makes no sense for either branch and the mistake is easier to trace at the setter than during a later bind.

A test should pin the untouched default for both kinds of media, the 135x180 result for the rotated frame, and a small frame staying at its own size under a larger bound. It should also cover an explicit 200 by 200 bounding a video, a size set after binding refreshing the preview, and rejection of zero. The class comment states the fixed 200 px and the comments around the matrix speak only of rotation, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Grid tile that previews a LocalMedia file. bind() loads images through Picasso scaled to fit 200
- * by 200 px; for anything else it builds a video thumbnail itself, rotates it by the item's
- * orientation and shows a video icon. The layout is inflated once in the constructors, bind() can
+ * Grid tile that previews a LocalMedia file. bind() loads images through Picasso scaled to fit the
+ * preview size, 200 by 200 px unless setPreviewSize() chose another; for anything else it builds a
+ * video thumbnail itself, rotates it by the item's orientation, scales it down to a chosen preview
+ * size and shows a video icon. The layout is inflated once in the constructors, bind() can
  * be called again when the tile is reused, and the last bound item is kept for getGridItem().
  */
 package com.sollevia.netgem.eetv.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -32,6 +34,35 @@
      * Last item passed to bind(); null until the first bind.
      */
     private LocalMedia mGridItem;
+    /**
+     * Bounds in pixels that a preview has to fit.
+     */
+    private int mPreviewWidth = 200;
+    private int mPreviewHeight = 200;
+    /**
+     * False until setPreviewSize() is called; video frames are not scaled before that.
+     */
+    private boolean mPreviewSizeChosen;
+
+    /**
+     * Sets the bounds in pixels that image and video previews have to fit, keeping their
+     * proportions. Video frames are only ever scaled down. An item that is already bound is bound
+     * again, so choose the size before bind() where possible to avoid decoding a video twice.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (mPreviewSizeChosen && width == mPreviewWidth && height == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mPreviewSizeChosen = true;
+        if (mGridItem != null) {
+            bind(mGridItem);
+        }
+    }
 
     public LocalMedia getGridItem() {
         return mGridItem;
@@ -65,7 +96,7 @@
     public void bind(LocalMedia gridItem) {
         mGridItem = gridItem;
         if (mGridItem.isImage()) {
-            Picasso.get().load(new File(mGridItem.getFilePath())).resize(200, 200).centerInside().into(mLocalMediaPreview);
+            Picasso.get().load(new File(mGridItem.getFilePath())).resize(mPreviewWidth, mPreviewHeight).centerInside().into(mLocalMediaPreview);
             mVideoIcon.setVisibility(View.GONE);
         } else {
             // Drops any Picasso load still pending for this view, so an earlier image request
@@ -79,10 +110,19 @@
                 // rotate
                 Matrix matrix = new Matrix();
                 // Orientation is used as degrees, e.g. 90 turns a 320x240 frame into a 240x320
-                // bitmap, while 0 leaves it upright.
+                // bitmap before any scaling, while 0 leaves it upright.
                 matrix.setRotate(gridItem.getOrientation());
 
-                // Passing filter true smooths the pixels when the matrix rotates them.
+                if (mPreviewSizeChosen) {
+                    // Measure the frame as rotated, since the bounds apply to what is displayed.
+                    RectF rotated = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(rotated);
+                    float fit = Math.min(mPreviewWidth / rotated.width(), mPreviewHeight / rotated.height());
+                    float scale = Math.min(1f, fit);
+                    matrix.postScale(scale, scale);
+                }
+
+                // Passing filter true smooths the pixels when the matrix rotates or scales them.
                 Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 mLocalMediaPreview.setImageBitmap(bmRotated);
                 mVideoIcon.setVisibility(View.VISIBLE);
